The stitching report loses lineage when two map chains from the same source pass through a shared intermediate object outside the tree. The first chain to reach that object marks it as visited, so every later chain through it is silently dropped, together with its own operations. The report therefore depends on the order in which maps happen to be listed.

Every distinct chain from a source to an in-tree destination should be reported, and map cycles must still end. Links that repeat both the destination and the operation lists of one already reported for the same source should appear only once.

For each popped object that is a classifier or a feature, `fetchNextLink` calls one of two nearly identical recursive walks: `getNextDestinationClassifiers` or `getNextDestinationFeatures`. Each walk iterates the maps whose source is the current object. It copies the operation lists for each map and appends that map's operation and description. For each destination it then does one of two things. If `profiler.getObject` returns a profiled object with a path to `root`'s definition, it adds a `ProfileLinkImpl` from `rootSource`. Otherwise it recurses into the destination. The recursion is guarded by a `HashSet` created once per top-level call and never emptied.

That set is the cause of the problem. It records every object ever entered, not the objects on the chain currently being walked. Suppose the feature A is in the tree and maps with operation x to B and with operation y to C, both outside the tree. B maps with p to E, C maps with q to E, and E maps with r to D, which is inside the tree. Under the present lines the walk enters A, then B, then E, and yields the link A to D carrying [x, p, r]. When it comes back and follows y into C, C's map reaches E, finds E in the set, and returns. The chain [y, q, r] is never reported. If the maps were listed in the other order, [y, q, r] would be reported instead and [x, p, r] would be lost. The comment on the feature walk already admits this ("a feature reached again by a second path is not followed a second time").

The fix is to treat the guard as a path set. An object is added when the walk enters it and removed when the walk leaves it. Cycles still stop, because an object already on the current chain is skipped. An object reached again by a different chain is walked again with that chain's operations. In the example, the new walk yields both A to D [x, p, r] and A to D [y, q, r].

Once shared intermediates are walked more than once, a second issue appears. Two chains that reach the same destination with identical operation lists produce two identical links. This happens, for example, when none of x, y, p or q carries an operation, so both chains through E arrive at D with [r]. The old code already produced such duplicates in a simpler shape. If A maps to B and to C with no operations, and both map straight to the in-tree D, two links A to D with empty lists appear today. Identical lineage statements add nothing to a report, so each top-level call keeps a set of keys, one per link it has already added. Each key holds the destination MIR object and copies of both operation lists. Copies are used so that nothing the link holds can change a key after it has been hashed. In the second example the new code yields one link A to D with [] instead of two. In the first example, with operations stripped, it yields one link carrying [r].

I could fix the guard in each of the two walks separately. That would copy the path logic and the deduplication into two places that already differ only in which iterator, map type and cast they use. Instead I write one private generic walk, `followMaps`. A small private `MapKind<T>` abstraction supplies the kind-specific parts: the source-map iterator, the map's operation and description, the destination iterator, the cast of a destination, and the lookup of its profiled object. Two static instances cover features and classifiers. Each calls exactly the methods the current code calls: `getSourceOfFeatureMapIterator`, `getDestinationFeatureIterator`, `getSourceOfClassifierMapIterator`, `getDestinationClassifierIterator`, `getOperation`, `getOperationDescription` and `profiler.getObject`. The profiled-object lookup is part of the kind, not a generic call, so `getObject` is still called with a static `MIRFeature` or `MIRClassifier` argument, as it is now. The in-tree test moves into a helper, `isInsideTree`, with the same condition as before: a non-null profiled object and a non-null `getObjectPath` to `root`'s definition.

I keep the walk recursive rather than moving to an explicit worklist. The recursion visits destinations in the same depth-first order as today, so links are added to the list in the same order. That matters because `linksCache` is a stack and `next` pops from the top, so any change of insertion order would change the order callers see. A worklist would report all in-tree destinations of one object before the subtrees of its out-of-tree siblings.

All four protected entry points keep their signatures. The five-argument methods still create a fresh set and delegate. The six-argument methods now delegate to `followMaps` and pass a fresh key set for deduplication. Anything that calls them directly with an empty set gets the same kind of result as before, minus the lost chains and the duplicates.

Two observable differences remain for code that uses the six-argument methods directly. First, the set passed in holds only the objects on the current chain while the walk runs, and nothing the call added remains after it returns. Objects the caller placed in it beforehand are never removed, because the walk returns at once on any object already present and removes only what it added itself. Second, the recursion no longer goes through the overridable six-argument methods, so a subclass that overrode them to intercept each step would not see the inner steps. The subclasses that exist probably do not rely on this. One only vetoes children through `isProcessChildren`, and the other replaces `fetchNextLink` and builds its own operation lists. I will still check that neither overrides these walks.

For removal from the path set I use `try`/`finally`. A `MIRException` from a map iterator then cannot leave a caller-supplied set holding objects the walk added. Without the exception the removal happens at the same point anyway.

The starting object is handled as before. It is put on the chain first, so a cycle of maps leading back to it through outside objects stops there. A map that leads straight back to it is still linked when it is inside the tree, because the in-tree test comes before any chain check, exactly as in the present lines. Deduplication is keyed per top-level call, and `fetchNextLink` makes one such call per popped object, so two different source objects never suppress each other's links.

Enumerating every distinct chain can in principle grow with the number of paths through a densely connected graph of outside objects, whereas the old walk entered each object at most once. Cycles cannot make the walk unbounded, because an object is never entered twice on the same chain. Mapping graphs outside a tree are usually shallow, so I accept the cost of correct lineage here rather than add a limit nobody has asked for.

Several comments need updating: the class header, the notes on the two five-argument methods, and the documentation of both six-argument methods. The feature walk's comment states the old single-visit behaviour, and all of these must describe the path set and the once-per-call deduplication.

A test should build the diamond described above and assert that both chains reach D with [x, p, r] and [y, q, r], whatever order the maps are listed in. It should also check a map cycle among outside objects, to confirm the walk ends. It should confirm that two operation-free routes to the same in-tree destination yield a single link. Finally, it should confirm that the classifier walk behaves the same way, since the two walks now share one code path.

@@ -4,7 +4,9 @@
  * next pops from that cache. For each popped object, children with link type 0 or 1 become links
  * from that object, while other children are pushed for later traversal. When the object is a
  * classifier or a feature, its outgoing maps are followed, through objects outside the tree, to
- * destinations inside the tree rooted at root. Subclasses can veto children through
+ * destinations inside the tree rooted at root; every distinct chain of maps is reported, and a link
+ * repeating the destination and operations of one already reported for the same object is
+ * dropped. Subclasses can veto children through
  * isProcessChildren or replace fetchNextLink entirely. With the one-argument constructor nothing
  * is yielded until setRoot is called.
  */
@@ -55,6 +57,67 @@
 	 * root's definition.
 	 */
 	private ProfiledObject root = null;
+
+	/**
+	 * How maps are followed for one kind of mapped object, so that the classifier walk and the
+	 * feature walk share a single implementation.
+	 */
+	private static abstract class MapKind<T> {
+		abstract MIRIterator getSourceMaps (T object) throws MIRException;
+		abstract String getOperation (Object map) throws MIRException;
+		abstract String getOperationDescription (Object map) throws MIRException;
+		abstract MIRIterator getDestinations (Object map) throws MIRException;
+		abstract T asMapped (Object object);
+		abstract ProfiledObject getProfiledObject (ProfilerImpl profiler, T object) throws MIRException;
+	}
+
+	/**
+	 * Feature maps: followed from the source feature to each destination feature.
+	 */
+	private static final MapKind<MIRFeature> FEATURE_MAPS = new MapKind<MIRFeature> () {
+		MIRIterator getSourceMaps (MIRFeature feature) throws MIRException {
+			return feature.getSourceOfFeatureMapIterator ();
+		}
+		String getOperation (Object map) throws MIRException {
+			return ((MIRFeatureMap) map).getOperation ();
+		}
+		String getOperationDescription (Object map) throws MIRException {
+			return ((MIRFeatureMap) map).getOperationDescription ();
+		}
+		MIRIterator getDestinations (Object map) throws MIRException {
+			return ((MIRFeatureMap) map).getDestinationFeatureIterator ();
+		}
+		MIRFeature asMapped (Object object) {
+			return (MIRFeature) object;
+		}
+		ProfiledObject getProfiledObject (ProfilerImpl profiler, MIRFeature feature) throws MIRException {
+			return profiler.getObject (feature);
+		}
+	};
+
+	/**
+	 * Classifier maps: followed from the source classifier to each destination classifier.
+	 */
+	private static final MapKind<MIRClassifier> CLASSIFIER_MAPS = new MapKind<MIRClassifier> () {
+		MIRIterator getSourceMaps (MIRClassifier classifier) throws MIRException {
+			return classifier.getSourceOfClassifierMapIterator ();
+		}
+		String getOperation (Object map) throws MIRException {
+			return ((MIRClassifierMap) map).getOperation ();
+		}
+		String getOperationDescription (Object map) throws MIRException {
+			return ((MIRClassifierMap) map).getOperationDescription ();
+		}
+		MIRIterator getDestinations (Object map) throws MIRException {
+			return ((MIRClassifierMap) map).getDestinationClassifierIterator ();
+		}
+		MIRClassifier asMapped (Object object) {
+			return (MIRClassifier) object;
+		}
+		ProfiledObject getProfiledObject (ProfilerImpl profiler, MIRClassifier classifier) throws MIRException {
+			return profiler.getObject (classifier);
+		}
+	};
 	
 	/**
 	 * @param profiler - The profiler object used to traverse the tree
@@ -134,12 +197,21 @@
 		return true;
 	}
 
+	/**
+	 * A mapped object counts as inside the tree when it has a profiled object and a path leads from
+	 * it to the definition of root.
+	 */
+	private boolean isInsideTree (ProfiledObject object) throws MIRException {
+		return object != null
+				&& this.profiler.getObjectPath (object.getObjectDefinition (), root.getObjectDefinition ()) != null;
+	}
+
 	protected void getNextDestinationFeatures (ProfiledObject rootSource, MIRFeature feature, 
 			List<ProfileLink> destinationFeatures,
 			List<String> operations,
 			List<String> operationDescriptions) throws MIRException {
-		// A fresh visited set per top-level call means each source object follows its maps
-		// independently of the others.
+		// A fresh set per top-level call means each source object follows its maps independently
+		// of the others; during the walk it holds only the features on the current chain.
 		HashSet<MIRFeature> featuresVisited = new HashSet<MIRFeature> ();
 		getNextDestinationFeatures (rootSource, feature, destinationFeatures, 
 				operations, operationDescriptions, featuresVisited);
@@ -149,7 +221,7 @@
 			List<ProfileLink> destinationClassifiers,
 			List<String> operations,
 			List<String> operationDescriptions) throws MIRException {
-		// Fresh visited set per source classifier, as in the feature variant.
+		// Fresh chain set per source classifier, as in the feature variant.
 		HashSet<MIRClassifier> classifiersVisited = new HashSet<MIRClassifier> (); 
 		getNextDestinationClassifiers (rootSource, sourceClassifier, destinationClassifiers, 
 				operations, operationDescriptions, classifiersVisited); 
@@ -162,6 +234,10 @@
 	 * and any other destination is followed further. Example: A maps to B with operation x, B is
 	 * outside the tree and maps to C with operation y, and C is inside, so the link A to C carries
 	 * [x, y].
+	 * Every distinct chain is followed: featuresVisited holds only the features on the chain being
+	 * walked, so a feature already on it is skipped, which stops cycles of maps, while a feature
+	 * reached again by another path is followed again with that path's operations. Within one call
+	 * a destination reached with the same operations and descriptions is linked only once.
 	 */
 	protected void getNextDestinationFeatures (ProfiledObject rootSource, MIRFeature feature, 
 			List<ProfileLink> destinationFeatures,
@@ -169,45 +245,15 @@
 			List<String> operationDescriptions,
 			HashSet<MIRFeature> featuresVisited
 	) throws MIRException {
-		// Stops cycles of maps from recursing forever; a feature reached again by a second path is
-		// not followed a second time.
-		if (featuresVisited.contains (feature)) {
-			return;
-		}
-		
-		featuresVisited.add (feature);
-		
-		MIRIterator sourceOfFeatureMapIterator	= feature.getSourceOfFeatureMapIterator ();
-		while (sourceOfFeatureMapIterator.hasNext ()) {
-			MIRFeatureMap featureMap = (MIRFeatureMap) sourceOfFeatureMapIterator.next ();
-			List<String> mapOperations = new ArrayList<String>(operations);
-			List<String> mapOperationDescriptions = new ArrayList<String>(operationDescriptions);
-			addNonEmptyString (featureMap.getOperation (), mapOperations);
-			addNonEmptyString (featureMap.getOperationDescription (), mapOperationDescriptions);
-			
-			MIRIterator destinationFeatureIterator = featureMap.getDestinationFeatureIterator ();
-			while (destinationFeatureIterator.hasNext ()) {
-				MIRFeature destinationFeature = (MIRFeature) destinationFeatureIterator.next ();
-				ProfiledObject destinationProfileFeature = this.profiler.getObject (destinationFeature);
-				// Check if this feature is inside the tree
-				if (destinationProfileFeature != null 
-						&& this.profiler.getObjectPath(
-								destinationProfileFeature.getObjectDefinition(), root.getObjectDefinition()) != null) {
-					ProfileLinkImpl profilefeatureMap = new ProfileLinkImpl(
-							rootSource, destinationProfileFeature, mapOperations, mapOperationDescriptions);
-					destinationFeatures.add (profilefeatureMap);
-				} else {
-					getNextDestinationFeatures (rootSource, destinationFeature, destinationFeatures, 
-													mapOperations, mapOperationDescriptions, featuresVisited);
-				}
-			}
-		}
+		followMaps (rootSource, feature, FEATURE_MAPS, destinationFeatures,
+				operations, operationDescriptions, featuresVisited, new HashSet<List<Object>> ());
 	}
 		 
 	/**
 	 * Classifier counterpart of the feature walk: it copies the operation lists per map, links
-	 * in-tree destinations from rootSource, recurses into the rest, and is guarded by
-	 * classifiersVisited.
+	 * in-tree destinations from rootSource, recurses into the rest, and follows every distinct
+	 * chain: classifiersVisited holds only the classifiers on the chain being walked, and within
+	 * one call a destination reached with the same operations and descriptions is linked once.
 	 */
 	protected void getNextDestinationClassifiers (ProfiledObject rootSource, MIRClassifier sourceClassifier, 
 			List<ProfileLink> destinationClassifiers,
@@ -215,37 +261,8 @@
 			List<String> operationDescriptions,
 			HashSet<MIRClassifier> classifiersVisited
 	) throws MIRException {
-		if (classifiersVisited.contains (sourceClassifier)) {
-			return;
-		}
-		classifiersVisited.add (sourceClassifier);
-		MIRIterator sourceOfClassifierMapIterator	= 
-			sourceClassifier.getSourceOfClassifierMapIterator ();
-		while (sourceOfClassifierMapIterator.hasNext ()) {
-			MIRClassifierMap classifierMap = (MIRClassifierMap) sourceOfClassifierMapIterator.next ();
-			List<String> mapOperations = new ArrayList<String>(operations);
-			List<String> mapOperationDescriptions = new ArrayList<String>(operationDescriptions);
-			addNonEmptyString (classifierMap.getOperation (), mapOperations);
-			addNonEmptyString (classifierMap.getOperationDescription (), mapOperationDescriptions);
-			
-			MIRIterator destinationClassifierIterator = classifierMap.getDestinationClassifierIterator ();
-			while (destinationClassifierIterator.hasNext ()) {
-				MIRClassifier destinationClassifier = (MIRClassifier) destinationClassifierIterator.next ();
-				ProfiledObject destinationProfileClassifier = this.profiler.getObject (destinationClassifier);
-				// Check if this classifier is inside the tree
-				if (destinationProfileClassifier != null 
-						&& this.profiler.getObjectPath(
-								destinationProfileClassifier.getObjectDefinition(), root.getObjectDefinition()) 
-											!= null) {
-					ProfileLinkImpl profileClassifierMap = new ProfileLinkImpl(
-							rootSource, destinationProfileClassifier, mapOperations, mapOperationDescriptions);
-					destinationClassifiers.add (profileClassifierMap);
-				} else {
-					getNextDestinationClassifiers (rootSource, destinationClassifier, destinationClassifiers, 
-							mapOperations, mapOperationDescriptions, classifiersVisited);
-				}
-			}
-		}
+		followMaps (rootSource, sourceClassifier, CLASSIFIER_MAPS, destinationClassifiers,
+				operations, operationDescriptions, classifiersVisited, new HashSet<List<Object>> ());
 	}
 
 	/**
@@ -254,6 +271,59 @@
 	protected void addNonEmptyString (String string, List<String> list) {
 		if (string != null && string.length() > 0) {
 			list.add (string);
+		}
+	}
+
+	/**
+	 * Walks the maps whose source is source, for either kind of mapped object. Each map gets its
+	 * own copies of the operation lists with its operation appended; a destination inside the tree
+	 * becomes a link from rootSource carrying the chain unless linksAdded already holds a link with
+	 * the same destination and operation lists, and any other destination is walked in turn.
+	 * chain holds the objects on the chain being walked: an object on it is not entered again,
+	 * which stops cycles, and each object leaves it on return, so an object reached by a second
+	 * path is walked again with that path's operations.
+	 */
+	private <T> void followMaps (ProfiledObject rootSource, T source, MapKind<T> kind,
+			List<ProfileLink> destinations,
+			List<String> operations,
+			List<String> operationDescriptions,
+			HashSet<T> chain,
+			HashSet<List<Object>> linksAdded) throws MIRException {
+		if (chain.contains (source)) {
+			return;
+		}
+		chain.add (source);
+		try {
+			MIRIterator mapIterator = kind.getSourceMaps (source);
+			while (mapIterator.hasNext ()) {
+				Object map = mapIterator.next ();
+				List<String> mapOperations = new ArrayList<String>(operations);
+				List<String> mapOperationDescriptions = new ArrayList<String>(operationDescriptions);
+				addNonEmptyString (kind.getOperation (map), mapOperations);
+				addNonEmptyString (kind.getOperationDescription (map), mapOperationDescriptions);
+
+				MIRIterator destinationIterator = kind.getDestinations (map);
+				while (destinationIterator.hasNext ()) {
+					T destination = kind.asMapped (destinationIterator.next ());
+					ProfiledObject destinationProfiled = kind.getProfiledObject (this.profiler, destination);
+					// Check if this object is inside the tree
+					if (isInsideTree (destinationProfiled)) {
+						List<Object> linkKey = new ArrayList<Object> ();
+						linkKey.add (destination);
+						linkKey.add (new ArrayList<String>(mapOperations));
+						linkKey.add (new ArrayList<String>(mapOperationDescriptions));
+						if (linksAdded.add (linkKey)) {
+							destinations.add (new ProfileLinkImpl (
+									rootSource, destinationProfiled, mapOperations, mapOperationDescriptions));
+						}
+					} else {
+						followMaps (rootSource, destination, kind, destinations,
+								mapOperations, mapOperationDescriptions, chain, linksAdded);
+					}
+				}
+			}
+		} finally {
+			chain.remove (source);
 		}
 	}
 
